Validating the SQL Server connection dialog against a connection model gives misleading failures. Whichever field is wrong, the failure says the server name is incorrect, and the check stops at the first difference, so other wrong fields stay hidden until the next run. One failed validation should name every field that differs, each by its own name, with its expected and displayed values. What counts as a match must not change, and a mismatch must still fail as an assertion error, though the message text may differ. A field that cannot be read may still surface the driver's own error immediately.

validateConnectionParams makes four separate assertEquals calls, for server, database, username and password, and all four carry the same message, "Server name is incorrect". The text is right only for the first of them. A wrong database, a wrong username or a password field with something in it all get reported as a server problem, and the reader has to work out the real field from the values or from the line number in the stack trace.

The second weakness comes from chaining the assertions. Each one throws as soon as it fails, so nothing after it is compared. For a dialog that is filled in from a saved model, several fields can easily be wrong together, for instance when the wrong model has been loaded. Today that takes one run per field to discover, and UI runs are slow enough for this to matter.

Take a model with server db-one, database sales and username qa_user, and a dialog that shows db-one, Sales, qa-user and an empty password. Under the present lines the server comparison passes, the database comparison fails with a message that starts "Server name is incorrect", and the username is never looked at. With the new lines the method compares all four fields and fails once, with a heading followed by "Database name is incorrect, expected:<sales> but was:<Sales>" and "Username is incorrect, expected:<qa_user> but was:<qa-user>". The server is not mentioned, because it is right.

Correcting just the three wrong messages would be the smallest step, but it leaves the stop-at-first-difference behaviour in place. JUnit's ErrorCollector rule gathers failures too, but it is meant to be a rule on a test class, and this is a page object that tests call into. Collecting the differences in a local list and calling Assert.fail once at the end keeps everything inside the method, and the signature stays as it is, so whoever passes a ConnectionParamsPresModel today carries on unchanged.

The comparison itself must not drift. assertEquals on objects treats two nulls as equal and otherwise relies on equals, and Objects.equals follows the same rule. So a null username in the model against an empty input is still a mismatch, just as it is now, and case differences still count. I take the expected value as Object in the helper because assertEquals accepts it that way already, and I have no reason to tighten the type. The password is still held to being empty regardless of the model, so I keep that rule and its comment.

The kind of failure does change slightly. For two differing strings JUnit throws ComparisonFailure, which is a subclass of AssertionError, while Assert.fail throws a plain AssertionError. Anything that expects an assertion error keeps working. A caller that catches ComparisonFailure specifically, or matches on the old text, would notice; that is probably nobody, but a quick search for the old message is worthwhile. Some IDEs also offer a side-by-side comparison for ComparisonFailure, which is lost here, so each line has to carry both values itself.

There is one edge in reading the elements. getAttribute can throw if an input is missing or stale, and I let that exception through, because a dialog without its username field is a different problem from one showing the wrong username. The consequence is that if the server differs and a later field cannot be read, the driver's error comes out and the server difference goes unreported, whereas today the server assertion would fire first. I accept that, since swallowing driver errors would make the check harder to trust.

Reading the value attribute moves into the helper along with the comparison, so each field becomes one call that gives a label, an expected value and an element. That pairing is what prevents a copied message from drifting away from its field again. The order of the calls stays server, database, username, password, so the report reads in the same order in which the fields are checked now. The class comment and the method's Javadoc should also say that all differences are reported together.

A test should pin down three things: a fully matching dialog passes without any failure, a single wrong database yields a message that names the database and not the server, and two wrong fields both appear in the same message. A model with a null username against an empty input is a useful fourth case, since it guards the equality rule. Stubbed WebElement instances that return fixed value attributes would be enough for all of these, with no browser involved.

@@ -1,7 +1,8 @@
 /*
  * SQL Server variant of the relational dialog, where authentication is chosen through radio button
  * labels and the label clicked depends on the host operating system. It also exposes the raw error
- * element and a JUnit check that compares the visible field values with a connection model.
+ * element and a JUnit check that compares the visible field values with a connection model and
+ * reports every field that differs in a single failure.
  */
 package com.elverel.test.common.dialogs.connection;
 
@@ -12,6 +13,10 @@
 
 import org.junit.Assert;
 import org.openqa.selenium.WebElement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SQLServerConnectionDialog extends RelationalConnectionDialog {
 
@@ -56,19 +61,41 @@
     }
 
     /**
-     * Validates the Details present on connection wizard with respect to the model
+     * Validates the Details present on connection wizard with respect to the model.
+     * All fields are compared before failing, so one failure names every field that differs.
      * @param connectionParamsPresModel Details to be displayed on the wizard
      */
     public void validateConnectionParams(ConnectionParamsPresModel connectionParamsPresModel) {
-        // Fields are read through their value attribute, which holds the current input contents;
-        // server, database and username must equal the model's values.
-        Assert.assertEquals("Server name is incorrect", connectionParamsPresModel.server,
-                m_serverName.getAttribute("value"));
-        Assert.assertEquals("Server name is incorrect", connectionParamsPresModel.database,
-                m_databaseName.getAttribute("value"));
-        Assert.assertEquals("Server name is incorrect", connectionParamsPresModel.username,
-                m_userName.getAttribute("value"));
+        List<String> mismatches = new ArrayList<>();
+
+        // Server, database and username must equal the model's values.
+        addMismatch(mismatches, "Server name", connectionParamsPresModel.server, m_serverName);
+        addMismatch(mismatches, "Database name", connectionParamsPresModel.database, m_databaseName);
+        addMismatch(mismatches, "Username", connectionParamsPresModel.username, m_userName);
         // The password field is expected to be empty, whatever password the model holds.
-        Assert.assertEquals("Server name is incorrect", "", m_password.getAttribute("value"));
+        addMismatch(mismatches, "Password", "", m_password);
+
+        if (!mismatches.isEmpty()) {
+            String separator = System.lineSeparator();
+            Assert.fail("Connection dialog does not match the model:" + separator
+                    + String.join(separator, mismatches));
+        }
+    }
+
+    /**
+     * Compares one input field with its expected value and records a description if they differ
+     * @param mismatches - Descriptions collected so far
+     * @param fieldLabel - Name of the field to be used in the description
+     * @param expected - Value the field should hold
+     * @param field - Input element to be read
+     */
+    private static void addMismatch(List<String> mismatches, String fieldLabel, Object expected,
+            WebElement field) {
+        // The value attribute holds the current input contents.
+        String actual = field.getAttribute("value");
+        if (!Objects.equals(expected, actual)) {
+            mismatches.add(fieldLabel + " is incorrect, expected:<" + expected
+                    + "> but was:<" + actual + ">");
+        }
     }
 }
